Every keystroke in a header filter box is reported to the filter listener straight away. Typing a five-letter filter therefore makes the screen re-query and redraw the table five times, four of them for partial text nobody wants. Typing a letter and deleting it again is reported twice, even though the filter ends where it started. Filter changes should be reported once, after a short pause in typing, and only if the text really differs from what was last reported. The clear button, the keyboard's done/search/enter key and a tap on a column header should report a pending change at once.

Today the filter box watcher in the header view holder does all its work inside afterTextChanged. It looks up the column for the holder's adapter position and compares the new text with the value stored in mFilters, returning early when they match. It then either removes the entry or stores the new text, toggles the clear button, and finally calls mFilterChangeListener.onFilterChanged(key, newValue). That last call happens on every single character change. The listener is the viewer fragment, and it probably reloads the data source for each call, so the cost of typing grows with the length of the filter.

I want to keep the part of the watcher that updates mFilters and the clear button exactly as immediate as it is now. The early return depends on mFilters holding the latest text: the setText in onBindViewHolder fires the watcher, and the watcher must see equal text and stay quiet. The map is also the caller's own map, because setFilters stores it without copying, so the caller always has the current text whenever it asks. Only the call to the listener needs to wait.

I will post the report on a main-looper Handler with a fixed delay of 400 milliseconds, and replace the pending post each time the same column changes again. Pending reports are kept per column in a map keyed by DataSourceHeader, not per holder. That way a holder that gets recycled or rebound while a report is waiting cannot drop the report or send it for the wrong column. If the user edits column A and then quickly column B, both reports still go out.

A plain debounce that remembers only the latest text would still send a redundant call when the text returns to where it started. So the pending entry is a small inner Runnable class. It records the value the column had before the first unreported change (the baseline) and the latest value. When it runs, it removes itself from the pending map and calls the listener only if LangUtils.equalsEmpty(baseline, value) is false. The bind path already relies on that helper to treat null and empty text as equal, so it probably does. A column going from no filter to "" therefore counts as no change. The value passed on is the last newValue from the watcher, which is still the plain s.toString(). Clearing still reports an empty string, as it does today.

Here is one example. With no stored filter, quickly typing "a", "ab", "abc" today produces three listener calls with "a", "ab" and "abc". Under the new code mFilters goes through the same three states at once, but the listener gets one call, with "abc", 400 ms after the last keystroke. A second example: with stored "a", typing "b" and then deleting it today gives two calls, "ab" and then "a". Under the new code the baseline is "a" and the final value is "a", so the listener hears nothing, while the map still ends up at "a".

Some actions should not wait. The clear button is an explicit "remove this filter" gesture, so after clearing the Editable it flushes the pending report for its column. That report was just scheduled by the watcher. The keyboard's done or search action, or an enter key-down, also flushes the column. The editor-action listener returns false so the default handling, such as hiding the keyboard, still happens. Both flushes check getAdapterPosition against NO_POSITION, just as the existing click and watcher code do, before they look up mHeaders.

A header tap also needs care. When the sort changes, the fragment reloads with the current parameters. Because the filter map is shared, that reload probably already includes the unreported text, and a report arriving later would trigger a second, pointless reload. So the click handler calls flushPendingFilters() just before onOrderChanged. The caller then hears the filter first and the ordering second, in the order the user acted, and nothing is left to fire afterwards.

I also considered debouncing in the fragment instead. That would leave the adapter reporting every character and push timing logic into a class that does not own the text box. It also could not tell a "text went back to its old value" case from a real change, because the adapter has already updated the map by then. The adapter is the only place that knows the baseline, so the logic belongs here.

Replacing the filter map through setFilters makes any pending reports stale, since they describe edits to the old map. So setFilters now cancels them before storing the new map, and its comment says so. I am leaving setHeaders alone. A pending report for a column that is no longer shown still describes a real edit the caller has not heard about.

When the adapter is detached from its RecyclerView, pending reports are cancelled rather than flushed. Detaching usually means the fragment's views are going away, and calling back into a fragment mid-teardown is riskier than dropping a report whose text already sits in the caller's map. I add onDetachedFromRecyclerView for this and call through to super.

Two small public methods go on the adapter: flushPendingFilters and cancelPendingFilters. The adapter uses them itself, and a caller that reloads for its own reasons may want to force or drop pending reports. flushPendingFilters iterates over a copy of the pending values, because running an entry removes it from the map. That copy is why java.util.ArrayList is imported. The other new imports are Handler, Looper, KeyEvent and EditorInfo. Nothing existing is renamed. The constructor, the setters and both listener interfaces keep their signatures, so the fragment's calls compile and behave as before, apart from the timing of filter reports that this task asks for.

Several comments become false and need updating. The class header says a change is reported as the user types and that the clear button lets the watcher do the rest. The clear handler's comment says clearing notifies the listener, and the watcher's last step now schedules rather than reports. I rewrite each of these to describe the delayed report and the immediate flush paths.

Threading is simple. The watcher, the click handlers and the Handler all run on the main thread, so the pending map needs no locking. The null listener case stays covered: entries are only scheduled inside the existing mFilterChangeListener != null branch, and run() checks it again anyway.

A test should pin down several behaviours. A burst of changes to one column gives a single call with the final text after the delay. Changes to two columns give two calls. Typing and deleting back to the stored value gives no call. Clear and the done action report at once. A header tap delivers the pending filter before the order. setFilters and detaching cancel pending reports. The test should also confirm that mFilters and the clear button still update on each keystroke, and that rebinding does not produce a report.

@@ -2,19 +2,25 @@
  * Builds the header row of a data source table, one cell per column, each with a title, a sort
  * arrow and a filter box. Tapping a cell flips or sets the sort column and direction, reports it
  * through OnOrderChangeListener, and rebinds every cell so the arrow moves. Typing in a filter box
- * updates the shared mFilters map and reports the change through OnFilterChangeListener. The clear
- * button only empties the text and lets the same watcher do the rest. Cell widths come from
- * DataSourceViewerFragment.calculateColumnWidth using per-identifier scale factors.
+ * updates the shared mFilters map at once, but the change is reported through
+ * OnFilterChangeListener only after a short pause in typing, and only if the text differs from what
+ * was last reported. The clear button, the keyboard's done/search/enter key and a header tap report
+ * a pending change right away. Cell widths come from DataSourceViewerFragment.calculateColumnWidth
+ * using per-identifier scale factors.
  */
 package com.cytario.prontoforms.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.cytario.prontoforms.utils.LangUtils;
 import com.cytario.prontoforms.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +74,18 @@
      */
     private Map<String, Float>   mScaleFactors = new HashMap<>();
 
+    /**
+     * How long a filter box must stay unchanged before its change is reported, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 400;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filter changes already stored in mFilters but not yet reported, at most one per column.
+     */
+    private final Map<DataSourceHeader, PendingFilter> mPendingFilters = new HashMap<>();
+
     public void setHeaders(List<DataSourceHeader> headers) {
         mHeaders = headers;
 
@@ -83,10 +102,63 @@
 
     /**
      * Stores the given map itself rather than a copy, so filter edits made in this adapter also
-     * land in the caller's map. It does not trigger a rebind.
+     * land in the caller's map. It does not trigger a rebind. Filter changes still waiting to be
+     * reported belong to the previous map and are dropped.
      */
     public void setFilters(Map<DataSourceHeader, String> filters) {
+        cancelPendingFilters();
+
         mFilters = filters;
+    }
+
+    /**
+     * Reports every pending filter change right away instead of waiting for the pause in typing.
+     */
+    public void flushPendingFilters() {
+        for (PendingFilter pending : new ArrayList<>(mPendingFilters.values())) {
+            flushPendingFilter(pending.key);
+        }
+    }
+
+    /**
+     * Drops every pending filter change without reporting it. The text itself stays in mFilters.
+     */
+    public void cancelPendingFilters() {
+        for (PendingFilter pending : mPendingFilters.values()) {
+            mHandler.removeCallbacks(pending);
+        }
+
+        mPendingFilters.clear();
+    }
+
+    private void flushPendingFilter(DataSourceHeader key) {
+        PendingFilter pending = mPendingFilters.get(key);
+
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+
+            pending.run();
+        }
+    }
+
+    /**
+     * Restarts the delay for the column. The first unreported change keeps the value the column had
+     * before it, so a burst of edits that ends on that value is not reported at all.
+     */
+    private void scheduleFilterChange(DataSourceHeader key, String oldValue, String newValue) {
+        PendingFilter pending = mPendingFilters.get(key);
+
+        if (pending == null) {
+            pending = new PendingFilter(key, oldValue);
+
+            mPendingFilters.put(key, pending);
+        } else {
+            mHandler.removeCallbacks(pending);
+        }
+
+        pending.value = newValue;
+
+        mHandler.postDelayed(pending, FILTER_DELAY_MS);
     }
 
     public void setScaleFactors(Map<String, Float> scaleFactors) {
@@ -153,6 +225,15 @@
     @Override
     public int getItemCount() {
         return (mHeaders == null) ? 0 : mHeaders.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The text already sits in mFilters; only the report is dropped so the listener is not
+        // called once its views are going away.
+        cancelPendingFilters();
     }
 
     class DataSourceHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +283,10 @@
                         mSortedColumn = key;
                         mSortedOrder  = order;
 
+                        // Reports any filter typed but not yet reported first, so the caller hears
+                        // it before the new ordering and no late report follows the reload.
+                        flushPendingFilters();
+
                         mOrderChangeListener.onOrderChanged(mSortedColumn, mSortedOrder);
 
                         // Rebinds every header so the arrow and highlight color leave the old
@@ -248,7 +333,9 @@
                             clear.setVisibility(View.VISIBLE);
                         }
 
-                        mFilterChangeListener.onFilterChanged(key, newValue);
+                        // The listener hears the change only after the user stops typing, and
+                        // not at all if the text ends where the last report left it.
+                        scheduleFilterChange(key, oldValue, newValue);
                     }
                 }
             });
@@ -257,10 +344,56 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing the Editable fires afterTextChanged with empty text, which removes
-                    // the filter and notifies the listener.
+                    // the filter and schedules the report. Clearing is deliberate, so the report
+                    // goes out at once instead of after the delay.
                     filter.getText().clear();
+
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        flushPendingFilter(mHeaders.get(getAdapterPosition()));
+                    }
                 }
             });
+
+            filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                    if (submit && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        flushPendingFilter(mHeaders.get(getAdapterPosition()));
+                    }
+
+                    // Returning false keeps the default handling, such as closing the keyboard.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * A filter change waiting to be reported. It removes itself from mPendingFilters when it runs
+     * and calls the listener only if the latest value differs from the baseline.
+     */
+    private class PendingFilter implements Runnable {
+
+        private final DataSourceHeader key;
+        private final String           baseline;
+        private       String           value;
+
+        PendingFilter(DataSourceHeader key, String baseline) {
+            this.key      = key;
+            this.baseline = baseline;
+        }
+
+        @Override
+        public void run() {
+            mPendingFilters.remove(key);
+
+            if (mFilterChangeListener != null && !LangUtils.equalsEmpty(baseline, value)) {
+                mFilterChangeListener.onFilterChanged(key, value);
+            }
         }
     }
 }
